When the album screen asks for songs again before the previous request has answered (for example when the user moves quickly from one page to the next), every request stays alive and whichever answer arrives last is shown, even if it belongs to an older page. An older empty or failed answer can also overwrite a good newer one. On top of that, each overlapping load starts another pay-bar request while the first is still pending, so the same album pay-bar info is registered more than once. Only the latest load should reach the view, and one pay-bar request at a time is enough.

Today loadAlbumMusic calls showEmpty, may start a pay-bar request, and then starts the album request, storing its handle in requestTask. The handle from any earlier call is overwritten without being cancelled. The anonymous Callback has no way to tell whether it belongs to the newest load. It checks result.isOk() and hands the list to handleMusicResult, or calls showErrorCode with the result code. So whatever answer comes back last decides what the view shows.

Take a concrete order of events. The fragment loads page 1, then page 2 before page 1 has answered. Page 2 answers first and onMusicLoaded receives the page 2 songs. Then page 1 answers and onMusicLoaded receives the page 1 songs, which replace the ones the user asked for. If the late page 1 answer is empty, handleMusicResult calls showErrorCode(3) and an error state covers a page that loaded fine. The only cancel in the class is in onDestroy, and it reaches only the most recent handle. Any earlier request therefore goes on running until it completes.

The pay-bar side has a similar weakness. The guard is PaySwitchUtil.getInstance().findByKey("ALBUM") == null. That condition stays true until a pay-bar response has been handled. Two loads in quick succession therefore both pass the guard and both call fetchPaySwitchPayBarInfo. When both answers succeed, handlePaySwitchResult calls addListener twice with the first entry of each list, which is the same album pay-bar info registered twice.

For the album request I want two things. First, each new load cancels the request it replaces, so the old request is not kept running for nothing. Second, the callback must know whether it is still the current one. Cancelling alone may not be enough, because a cancel can probably still race with a response that is already on its way to the callback. I therefore add an int counter, requestSeq. Each load increments it and captures the new value in a final local that the callback reads. The callback returns at once when its captured number no longer equals requestSeq.

I also considered comparing the handle itself, requestTask, inside the callback. That does not work cleanly, because the callback object exists before fetchAlbumMusic returns the handle. If the request library ever answers synchronously, for example from a cache, the handle would not yet be assigned when the callback runs. A number captured before the call does not have that ordering problem.

onDestroy gets the same treatment. It increments requestSeq so that any answer still in flight is dropped. It also cancels the pending request as before and then sets requestTask to null, so the field does not keep a dead handle. The view is probably already detached by then in RequestPresenter. Bumping the counter simply makes the presenter itself ignore late answers as well. The fragment calls onDestroy through its own lifecycle and creates the presenter with the no-argument constructor. Neither changes.

For the pay-bar request I add a boolean, paySwitchPending. It is set just before fetchPaySwitchPayBarInfo is called, and the guard now also requires it to be false. The handler clears it as its first step, whatever the result is. A failed or empty pay-bar answer therefore still lets the next load try again, exactly as today. I set the flag before the call so that the ordering is also right if that answer comes back synchronously. Clearing the flag needs instance state, so handlePaySwitchResult changes from a static method to a private instance method. The lambda result -> handlePaySwitchResult(result) stays as it is. The method is private, so no other class depends on it being static. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain field is enough and no synchronisation is needed.

I keep the pay-bar handle unkept, as the existing comment says. Whether fetchPaySwitchPayBarInfo even returns a cancelable handle is something I would still have to check, and the pay-bar info is registered in a process-wide PaySwitchUtil anyway. Letting it complete after the screen closes does no harm. I update the comment above the guard so that it mentions the in-flight case. I also rewrite the comment on requestTask, because "onDestroy cancels only the most recent album request" would now read as if earlier requests were still left running.

Two more cases need care. A single isolated load behaves exactly as before: its captured number stays equal to requestSeq, so the same ok or error branches run with the same codes, and handleMusicResult and showMusics keep the 3 mapping and the getView() check. After destroy, a late callback returns without touching the view or showErrorCode. A load issued after destroy, which would be unusual, still works, because it takes a fresh number.

Back to the example under the new lines. Loading page 1 gives requestSeq 1. Loading page 2 cancels page 1's handle, makes requestSeq 2, and issues at most one pay-bar request in total. If page 1's answer still arrives, 1 differs from 2 and it is discarded. Page 2's songs reach onMusicLoaded and stay there. If the pay-bar answer for the first load is still pending when page 2 loads, no second fetchPaySwitchPayBarInfo is made, and addListener runs once.

A test should pin down several things. Two loads followed by answers in reverse order must leave the view with only the second page. An answer delivered after onDestroy must not reach the view. A second load while the pay-bar request is pending must not issue another pay-bar fetch. After a failed pay-bar answer, the next load must fetch again.

@@ -27,12 +27,24 @@
 public class AlbumMusicDetailPresenter extends RequestPresenter<MusicListCallback> {
 
     /**
-     * Each loadAlbumMusic call replaces this handle, so onDestroy cancels only the most recent
-     * album request.
+     * Handle of the album request started by the latest loadAlbumMusic call. A newer call cancels
+     * it before starting its own, and onDestroy cancels whatever is still pending.
      */
     private CancelableRequest requestTask;
 
-    private static void handlePaySwitchResult(GenericResult result) {
+    /**
+     * Counts album requests; a result is delivered only while its own number is still the latest,
+     * so an answer to a superseded or destroyed load never reaches the view.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a pay-bar request is in flight, so overlapping loads do not start a second one.
+     */
+    private boolean paySwitchPending;
+
+    private void handlePaySwitchResult(GenericResult result) {
+        paySwitchPending = false;
         // Only the first PaySwitchPayBarInfo in the list is registered; a failed, null or empty
         // result is only logged.
         if (result.isOk() && result.getData() != null && ((List<PaySwitchPayBarInfo>) result.getData()).size() > 0) {
@@ -47,8 +59,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSeq++;
         if (requestTask != null) {
             requestTask.cancel();
+            requestTask = null;
         }
     }
 
@@ -73,15 +87,25 @@
     public void loadAlbumMusic(AlbumInfo album, int pageNo, int pageSize) {
         super.showEmpty();
 
-        // The pay-bar request is skipped once PaySwitchUtil holds an "ALBUM" entry, and its handle
-        // is not kept, so onDestroy does not cancel it.
-        if (PaySwitchUtil.getInstance().findByKey("ALBUM") == null) {
+        // The pay-bar request is skipped once PaySwitchUtil holds an "ALBUM" entry or while an
+        // earlier one is still in flight. Its handle is not kept, so onDestroy does not cancel it.
+        if (!paySwitchPending && PaySwitchUtil.getInstance().findByKey("ALBUM") == null) {
+            paySwitchPending = true;
             IxraVioV2.fetchPaySwitchPayBarInfo("ALBUM", result -> handlePaySwitchResult(result));
         }
 
+        // A new load supersedes the previous one: cancel it and ignore any answer it still gives.
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        final int seq = ++requestSeq;
         requestTask = IxraVioV2.fetchAlbumMusic(album, pageNo, pageSize, new Callback<KwList<Music>>() { // 获取专辑歌曲
             @Override
             public void onResult(GenericResult<KwList<Music>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isOk()) {
                     KwList<Music> musicList = result.getData();
                     handleMusicResult(musicList);
